When a provider reports that its actions changed, the viewer toolbar is cleared and rebuilt, but what the previous build attached outside the toolbar stays behind. The provider's back and forward actions keep a listener from every earlier build. If the provider no longer offers back and forward, their keyboard shortcuts still fire the old actions although the buttons are gone. A rebuild should leave only what belongs to the current set of actions, so that shortcuts always match the visible buttons and long-lived actions do not collect dead listeners. Button order and the existing constructor must stay as they are.

The rebuild starts with toolbar.removeAll() and then runs addNavigationActions again. That is enough for the buttons, because they live in the toolbar. It is not enough for the other things a build does. For each of back and forward, the present code also registers a PropertyChangeListener on the provider's action and writes into the action map and the input map of the viewer component. None of these belongs to the toolbar, so clearing the toolbar does not touch them.

The listener is the quieter half of the problem. Each build creates a fresh wrapper button and an anonymous listener that copies back.isEnabled() onto it. Nobody keeps a reference to that listener, so nobody can take it off again. If the provider returns the same back action each time, which is probably common, one construction followed by three change notifications leaves four listeners on it. Three of them update buttons that are no longer in the toolbar, and through them the action keeps those buttons reachable.

The shortcut half is something a user can run into. While back and forward are present, the put under "viewer_back" replaces the previous wrapper, so repeated rebuilds look fine. If the provider later returns null for both, the two blocks are skipped and no put happens. The component then still maps "viewer_back" to the last wrapper. If that wrapper was enabled, pressing the shortcut calls actionPerformed on the old back action, with no back button in the toolbar. The forward side behaves the same way under "viewer_forward".

The cause is the same in both halves: a build attaches things in three places, and a rebuild cleans only one other place. So I want each build to remember how to undo what it attached, and the rebuild to perform that undo before it clears the toolbar. A list of Runnable objects held by the ViewerToolbar instance is enough. Each bound button contributes one entry that removes its listener, its action map entry and its keystroke. The list has an initializer, so it exists before the constructor body makes the first build.

I considered simply removing the two action map keys at the start of a rebuild. That would stop the stale shortcut, but the listeners would still pile up, since removing one needs the very instance that was registered. Separate fields for the back listener, the forward listener, their actions and their keystrokes would work too, yet they would double the state for two buttons that are wired identically. Since the wiring is the same for both apart from the action, the key and the shortcut, I put it in one private method that attaches and records the undo together. That way the two cannot drift apart.

The keystroke deserves some care. It comes from NavigationHistory, and I have not checked whether it can change while the program runs. The undo therefore uses the value captured when the button was bound rather than asking for it again. If the shortcut does change between builds, the old keystroke is released and the new one is bound. To release it I put a null key for that keystroke, which InputMap treats as a removal. The same call ignores a null keystroke, just as the binding call does today, so an unset shortcut is no trouble in either direction.

The check that back and forward come as a pair stays where it is, with its message. In a rebuild that hits it, the toolbar is already empty when the exception is thrown, as it is today. The difference is that the old shortcuts are gone by then as well, which agrees with the empty toolbar.

The shared method sets the initial enabled state before the button goes into the toolbar, as the present code does. The shortcut is now bound just before that step instead of just after it, which makes no difference to the finished toolbar. ViewersPanel and HelpPanel construct the object with a component, a provider and a factory and then read getToolbar, and neither of those signatures changes. The comments that describe the listener and the replaced wrapper have to follow the new arrangement.

With the new code the first example ends differently: after one construction and three notifications the back action carries one listener from this class, because each rebuild removes the previous one first. In the second example, once both actions become null, getActionMap().get("viewer_back") gives null on a component that has no such entry of its own or from a parent map, and the shortcut no longer reaches the old action.

A test should use a provider whose actions can be swapped and whose change listener can be fired on the event thread. It should count the property change listeners on a reused back action after several notifications, and check that both keys and keystrokes disappear when the pair becomes null and return when it comes back. It should also confirm that disabling the provider's action after a rebuild still disables the current button, since that is what the surviving listener is for.

@@ -19,15 +19,20 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.virion.jam.util.SimpleListener;
 
 public class ViewerToolbar {
     private GeneiousActionToolbar toolbar;
+    // One entry per bound navigation button; running it undoes what bindNavigationButton attached
+    // outside the toolbar.
+    private final List<Runnable> navigationUnbinders = new ArrayList<Runnable>();
 
     public GeneiousActionToolbar getToolbar() {
         return toolbar;
@@ -55,6 +60,7 @@
                     // notification would append another copy of every button.
                     ThreadUtilities.invokeNowOrLater(new Runnable() {
                         public void run() {
+                            unbindNavigationButtons();
                             toolbar.removeAll();
                             toolbar.repaint();
                             addNavigationActions(component, provider, toolbar);
@@ -84,25 +90,15 @@
             }
 
             // The provider's action is wrapped in a new button with an arrow icon, so only clicks
-            // are forwarded; the listener below copies the wrapped action's enabled state onto the
-            // button whenever it changes.
+            // are forwarded; bindNavigationButton copies the wrapped action's enabled state onto
+            // the button whenever it changes.
             backButton = new GeneiousAction("", "Back", StandardIcons.leftArrow.getIcons()) {
                 public void actionPerformed(ActionEvent e) {
                     back.actionPerformed(e);
                 }
             };
-            back.addPropertyChangeListener(new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent evt) {
-                    backButton.setEnabled(back.isEnabled());
-                }
-            });
-            backButton.setEnabled(back.isEnabled());
+            bindNavigationButton(component, back, backButton, "viewer_back", NavigationHistory.backButtonOptions.getShortcut());
             toolbar.addAction(backButton);
-            // The action map binding lets the NavigationHistory shortcut fire the button while
-            // focus is anywhere inside the component. A rebuild puts a new wrapper under the same
-            // key, replacing the old one.
-            component.getActionMap().put("viewer_back", backButton);
-            component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(NavigationHistory.backButtonOptions.getShortcut(), "viewer_back");
         }
 
         if (forward != null) {
@@ -116,15 +112,8 @@
                     forward.actionPerformed(e);
                 }
             };
-            forward.addPropertyChangeListener(new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent evt) {
-                    forwardButton.setEnabled(forward.isEnabled());
-                }
-            });
-            forwardButton.setEnabled(forward.isEnabled());
+            bindNavigationButton(component, forward, forwardButton, "viewer_forward", NavigationHistory.forwardButtonOptions.getShortcut());
             toolbar.addAction(forwardButton);
-            component.getActionMap().put("viewer_forward", forwardButton);
-            component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(NavigationHistory.forwardButtonOptions.getShortcut(), "viewer_forward");
         }
 
         for (GeneiousAction action : (List<GeneiousAction>) (List) provider.getOtherActions()) {
@@ -142,4 +131,35 @@
             toolbar.addAction(saveAction);
         }
     }
+
+    /**
+     * Makes the button follow the action's enabled state and lets the shortcut fire the button
+     * while focus is anywhere inside the component. A rebuild undoes both before it binds again.
+     */
+    private void bindNavigationButton(final JComponent component, final GeneiousAction action, final GeneiousAction button, final String key, final KeyStroke shortcut) {
+        final PropertyChangeListener enabledListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                button.setEnabled(action.isEnabled());
+            }
+        };
+        action.addPropertyChangeListener(enabledListener);
+        button.setEnabled(action.isEnabled());
+        component.getActionMap().put(key, button);
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, key);
+        navigationUnbinders.add(new Runnable() {
+            public void run() {
+                action.removePropertyChangeListener(enabledListener);
+                component.getActionMap().remove(key);
+                // Putting a null key removes the binding for the shortcut.
+                component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, null);
+            }
+        });
+    }
+
+    private void unbindNavigationButtons() {
+        for (Runnable unbinder : navigationUnbinders) {
+            unbinder.run();
+        }
+        navigationUnbinders.clear();
+    }
 }
